The base preload manager keeps one warm base-only runtime, but it has no safe way to hand it out. A launch that reads the public field leaves it in place, so a second launch can pick up the same runtime. A later preload also overwrites the field without tearing down the runtime it replaces, which leaves that runtime alive and unreferenced. Launches need to claim the warm runtime exactly once, and a replaced runtime should be released.

Today `preloadBase` builds a fresh runtime with source `BASE_PRELOAD`, runs the fetch and WebView base tasks, and on success simply writes `preloadedRuntime = runtime` before completing the future. The field is `public volatile`, so any launch path that wants the warm runtime has to read it and then null it out itself. Those are two separate steps with no lock, so two launches racing at the same moment can both see the same runtime. Nothing in this class lets a caller take the runtime in one step.

The write on success has a second gap. If a runtime from an earlier `preloadBase` call is still in the slot, for example because `PreloadAfterReloadCallback` starts a new base preload after a reload, the assignment drops the old reference. That old runtime is never destroyed. The failure branch shows the cleanup this class uses: `runtime.destroy(false, "basePreloadFailed")`. The replace path has no matching cleanup.

I want a single claim operation that returns the held runtime and empties the slot atomically, and a store operation that swaps in the new runtime and destroys the one it displaces. Both use the manager's own monitor. The claim becomes a `synchronized` method `takePreloadedRuntime`, since launches must call it by name. The store becomes a private `publishPreloadedRuntime`, called from the success branch. Inside an anonymous `BiConsumer` a private method of the outer class is reachable directly, so no qualified `this` is needed.

I considered turning the field into an `AtomicReference` and using `getAndSet`. That would change the type of a public field that other code may read, so I keep `preloadedRuntime` as a `volatile` field. Direct readers keep working, and synchronizing on the manager instance covers the claim-and-clear and the swap. The `destroy` call on a replaced runtime runs outside the synchronized block, so teardown never holds the lock. I also skip destroying when the slot already holds the very same runtime, which cannot happen from `preloadBase` but costs nothing to guard.

For example, say preload A completes and then preload B completes. Today `preloadedRuntime` ends as B and A simply stays alive. With the new lines, storing B hands back A, and A receives `destroy(false, "basePreloadReplaced")`. Once the slot holds B, the first `takePreloadedRuntime()` returns B and sets the field to null. A second call returns null, so no two launches share B. The futures returned by `preloadBase` still complete with the same runtime as before, and the success path still leaves that runtime in `preloadedRuntime`. Callers that `get` the future, like the WebView base task test, see no difference.

A test should pin down three things. A claim returns the runtime and then null. A second successful preload destroys the first runtime and keeps the second. The failure branch still destroys its own runtime and leaves the slot untouched. The timeout path is unchanged. A preload that outlasts `orTimeout` still publishes its runtime when the tasks finish, now through the same swap, so a late completion also releases whatever it replaces.

@@ -19,6 +19,16 @@
     public static final BasePreloadManager instance = new BasePreloadManager();
     public volatile MSCRuntime preloadedRuntime;
 
+    /**
+     * Hands the warm base-only runtime to a caller and empties the slot, so that the same runtime
+     * is never given to two launches. Returns null when no preloaded runtime is held.
+     */
+    public synchronized MSCRuntime takePreloadedRuntime() {
+        MSCRuntime runtime = preloadedRuntime;
+        preloadedRuntime = null;
+        return runtime;
+    }
+
     /** Loads the base package into a new base-only runtime; fails when that outlasts timeout ms. */
     public CompletableFuture<MSCRuntime> preloadBase(long timeout) {
         final CompletableFuture<MSCRuntime> result = new CompletableFuture<>();
@@ -38,7 +48,7 @@
                             runtime.destroy(false, "basePreloadFailed");
                             result.completeExceptionally(error);
                         } else {
-                            preloadedRuntime = runtime;
+                            publishPreloadedRuntime(runtime);
                             result.complete(runtime);
                         }
                     }
@@ -50,4 +60,16 @@
         }
         return result;
     }
+
+    /** Stores a freshly preloaded runtime; a runtime still held from an earlier preload is destroyed. */
+    private void publishPreloadedRuntime(MSCRuntime runtime) {
+        MSCRuntime replaced;
+        synchronized (this) {
+            replaced = preloadedRuntime;
+            preloadedRuntime = runtime;
+        }
+        if (replaced != null && replaced != runtime) {
+            replaced.destroy(false, "basePreloadReplaced");
+        }
+    }
 }
